The tracking sync puts every stored row into a single request and deletes rows only when that whole request succeeds. After a long offline spell the request gets large, and one failure on a weak connection means nothing is cleared and everything is sent again next time.

Upload the backlog in batches of at most 200 rows, in the order they were read, and delete each batch as soon as the server accepts it. If a batch does not succeed, end the run and leave the remaining rows for a later one. Once the system has stopped the job, start no further batch.

At present doProcess reads the whole table with getAllTrackingData, wraps the complete list in one TrackingDataPostModel and calls sendTrackingData once. When the server answers success, the ids of the sent rows go to deleteAllTrackingDataByList. So the unit of progress is the entire backlog: either all of it is accepted and cleared, or none of it is.

That suits a handful of rows but scales badly in the situation an offline worker exists for. A device that has been out of coverage for a long time builds the largest request, and then tries to push it over what may be a poor connection. An exception during the call is logged and dropped, the rows stay, and the next attempt is at least as large. The job is scheduled periodically at fifteen minutes, so the same oversized upload can be repeated with no progress between runs.

Take 450 stored rows. Today they make one request carrying 450 rows, and if the connection breaks during it, all 450 are still stored afterwards. With a cap of 200 they go out as 200, 200 and 50. If the connection breaks on the third request, the first two batches have already been deleted and only 50 rows wait for the next run. With 30 stored rows nothing differs: one request with 30 rows, followed by one delete.

The loop belongs between doProcess and sendTrackingData. The latter already works on whatever rows its model holds, and it builds the id list from that same model, so giving it a smaller model gives a correspondingly smaller delete. Splitting inside sendTrackingData would be worse, because the invalid-token path calls that method again with the same model, and slicing there would tangle the resend with the batching. The body keeps its shape too: a token and a list of rows, only with fewer rows.

The loop needs to know whether a batch went through, and sendTrackingData is an inherited void method, so I cannot simply make it return a boolean. I could move its body into a private method with a result and let the override delegate, but that touches every exit of the nested switches for one bit of information. A private batchSent field is smaller: the loop clears it before each call, and the success branch sets it. The class already shares prefManager between its methods through a field, so this is in keeping.

Where the flag is set matters. I put it after the delete, not before. If the delete throws, the rows are still stored although the server has taken them, and carrying on would be building on a database that has just failed. With the flag last, that case ends the run like any other failure. The resend after token regeneration needs no special care: it goes through the same switch, so a successful resend sets the flag and the loop continues with the next batch.

Stopping at the first failure is deliberate. If the network is down or the server returns an error, the following batches will most likely meet the same fate, and trying them all would multiply the failing requests. The remaining rows simply stay stored. I also check isStopped before each batch, since a run can now consist of many blocking calls and WorkManager may withdraw the job between them. That check does not interrupt a request already in flight, and it also means a job stopped before its first batch sends nothing.

The token needs attention. The server's reply carries a JWT that is stored on success or error, so building all the models up front would give later batches an outdated one. Creating each model inside the loop, with a fresh read from prefManager, means the second batch uses whatever the first reply stored. The slices can be subList views, because nothing alters trackingList while the loop runs.

For the size, 200 is a judgement, not a measured optimum. It keeps the number of round trips modest while bounding what a failure costs. The delete takes an id array, which probably becomes an IN clause with one bound value per id, and older SQLite versions limit those to 999, so staying well below that is a further benefit. I keep it as a named constant instead of worker input, since no present need calls for different sizes per schedule. The "all data sent" log line stays as worded but now appears once per accepted batch.

A test should pin the boundaries: 200 rows give one request, 201 give two with sizes 200 and 1, and an empty table gives none while resetDataSize still runs. It should also check that a failure on the second of three batches deletes only the first and never sends the third, that the second request carries the token from the first reply, and that a batch accepted after token regeneration lets the next one follow.

@@ -1,7 +1,8 @@
 /*
- * Uploads every locally stored tracking row to the server in one batch, and deletes those rows
- * once the server answers success. doWork creates the PrefManager that the other methods share.
- * doProcess then reads the rows, wraps them with the stored JWT and calls sendTrackingData; the
+ * Uploads every locally stored tracking row to the server in batches, and deletes the rows of each
+ * batch once the server answers success. doWork creates the PrefManager that the other methods
+ * share. doProcess then reads the rows and hands them to sendInBatches, which wraps each batch with
+ * the stored JWT and calls sendTrackingData until a batch fails or the worker is stopped; the
  * parent's resetDataSize runs after that whether or not anything was sent. sendTrackingData blocks
  * on the request and stores the returned JWT on success or error. On an invalid user token it
  * regenerates the token and resends the same batch.
@@ -35,6 +36,16 @@
 
     private static final String TAG = "TrackingDataSyncWorker";
     /**
+     * Most rows put in one request. Each batch is deleted as soon as the server accepts it, so a
+     * failed request leaves the batches before it done.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 200;
+    /**
+     * True once the current batch was accepted and its rows deleted. sendInBatches clears it before
+     * each batch and reads it afterwards, because the inherited sendTrackingData returns nothing.
+     */
+    private boolean batchSent;
+    /**
      * Null until doWork assigns it; sendTrackingData reads it, so that method only works after
      * doWork has started.
      */
@@ -61,15 +72,38 @@
         List<ToTmoTrackingModel> trackingList = db.getDatasDao().getAllTrackingData();
         // A null or empty list skips the request, but the reset below still runs.
         if (trackingList != null && trackingList.size()>0){
-            TrackingDataPostModel postModel = new TrackingDataPostModel(prefManager.getJwtToken(), trackingList);
-            sendTrackingData(postModel);
+            sendInBatches(trackingList);
         }
         resetDataSize();
     }
 
     /**
+     * Sends the rows in the order they were read, at most MAX_ROWS_PER_BATCH per request, e.g. 450
+     * rows go out as 200, 200 and 50. The first batch that does not succeed ends the run, and the
+     * rows not yet accepted stay stored for a later one.
+     */
+    private void sendInBatches(List<ToTmoTrackingModel> trackingList) {
+        for (int start = 0; start < trackingList.size(); start += MAX_ROWS_PER_BATCH) {
+            // No new request is started once the system has stopped this worker.
+            if (isStopped()) {
+                break;
+            }
+            int end = Math.min(start + MAX_ROWS_PER_BATCH, trackingList.size());
+            // The JWT is read again for each batch, since the previous reply may have replaced it.
+            TrackingDataPostModel postModel = new TrackingDataPostModel(prefManager.getJwtToken(),
+                    trackingList.subList(start, end));
+            batchSent = false;
+            sendTrackingData(postModel);
+            if (!batchSent) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs the Retrofit call with execute(), so it blocks the worker thread; a non-2xx reply or an
-     * empty body leads to no action, and any exception is logged and dropped.
+     * empty body leads to no action, and any exception is logged and dropped. batchSent is set only
+     * when the server accepted the rows and they were deleted.
      */
     @Override
     protected void sendTrackingData(TrackingDataPostModel postModel) {
@@ -93,9 +127,12 @@
                             }
                             Timber.e("all data sent");
                             TMODatabase.getInstance(getApplicationContext()).getDatasDao().deleteAllTrackingDataByList(idList);
+                            // Set last, so a delete that throws also ends the run.
+                            batchSent = true;
                             break;
                         case ERROR:
-                            // Rows stay stored for a later run; the reply's JWT is kept.
+                            // Rows stay stored for a later run and no further batch is sent; the
+                            // reply's JWT is kept.
                             prefManager.setJwtToken(auditResponse.getJwtToken());
                             break;
                         case INVALID_USER_TOKEN:
@@ -113,7 +150,8 @@
                                     break;
                                 default:
                                     // Resends the same rows with the new token, and the reply goes
-                                    // through this same switch.
+                                    // through this same switch, so a resend that succeeds lets the
+                                    // next batch follow.
                                     postModel.setUserToken(updatedUserToken);
                                     sendTrackingData(postModel);
                                     break;
